Every page the user turns to builds a fresh request, and the work behind each one is wasteful. The paging part of the URL is assembled in several rounds of encoding and joining, although its names and numbers never need escaping. Stepping back two pages also creates paging parameters for the page in between, only to throw them away. Make building a paged request cheaper in both URL styles and when stepping back. The resulting URLs, the fixed size of 20, the fallback for missing paging and the choice of page must all stay as they are.

Page turning is the path that matters here. PagedViewPagerFragment calls createRequest on its paged request with new paging parameters, and both Resource and Model construct a PagedServiceRequest directly, so the two URL builders probably run for every page fetched. No single call is expensive, but the work repeats while the user swipes and leaves garbage behind each time. I want less of it per page without changing any URL.

In the query style, the present code calls appendQueryParameter once for pagingOffset and once for pagingSize. Each call encodes a name and a value, joins them with an equals sign, and joins the result onto the query collected so far. The names are fixed ASCII words and the values are decimal digits, so the encoding never alters anything. The second call also copies the query that the first one has just produced, and Integer.toString(20) formats the same number on every call.

The path style has the same shape on a smaller scale: one appendPath for the offset, or for 0 when paging is not valid, and a second for 20. Each encodes its segment and produces a new path string, so the first path exists only to be copied into the second. Digits and a separating slash are already in encoded form, so appendEncodedPath can take both segments at once. It still puts the slash between the existing path and the new part, and does not double it when the base already ends in one.

For the query there is no builder call that appends a ready-made fragment, only encodedQuery, which replaces the whole query. So I have to read the existing encoded query from the parsed Uri and put it in front, with an ampersand only when it is non-empty. Take "/items?sort=1" with offset 40 and size 20. Today the query grows from "sort=1" to "sort=1&pagingOffset=40" and then to "sort=1&pagingOffset=40&pagingSize=20"; with the new code that last string is assembled once in a StringBuilder, and the URL is the same "/items?sort=1&pagingOffset=40&pagingSize=20". Using getEncodedQuery rather than the decoded form matters, because an escaped ampersand in a search phrase must stay escaped.

I considered plain string concatenation on the URL, which would avoid Uri altogether. It would have to find the fragment, cope with a trailing question mark and decide about slashes on its own, and Uri already does that. Keeping Uri.parse and buildUpon leaves those rules where they are and removes only the repeated joining. The one input I would not vouch for is a non-hierarchical base that also carries a query, since getEncodedQuery may report a query there that the builder does not hold; a service URL is probably never of that form.

Stepping back is the other waste. withParcelableItem nests computePreviousParameters inside itself, so with offset 60 and size 20 it creates parameters for offset 40 and then others for offset 20, and only the latter reach createRequest. Two int subtractions give 40 and 20 directly, and a single object is created for 20. With offset 40 the values are 20 and 0, the second is not above 0, and createRequest receives null exactly as the present comment describes.

I keep the test on both offsets rather than only the final one. For a positive size the second test implies the first, but a negative size breaks that: offset -30 with size -20 gives -10 and then 10, and the existing two-step rule as I read it stops at the first. A null offset or size still fails on unboxing, as it probably does today inside the helper. computePreviousParameters itself stays, because other code may call or override it; whether any subclass overrides it and relies on being called from here still has to be checked.

A test should compare exact URL strings for both styles: with a valid offset, with null parameters, with a base that already has an escaped query, with a fragment, and with a path ending in a slash. For stepping back, offsets 60, 40 and 20 with size 20 should pin the boundary, where only the first yields an offset of 20 and the others lead to createRequest(null). These check that the results hold; the gain itself is a matter of fewer temporary strings and objects, and I would not attach a figure to it without measuring on a device.

@@ -18,6 +18,12 @@
 import com.jalvera.model.base.client.entity.PagingParameters;
 
 public class PagedServiceRequest<O extends PagedResult> extends LinkedServiceRequest<O> {
+    /**
+     * The page size as it is written into every URL. It is kept as text, since it is never used as
+     * a number here.
+     */
+    private static final String URL_PAGING_SIZE = "20";
+
     public final PagingParameters pagingParameters;
     /**
      * Stored boxed, and createRequest unboxes it to carry the same URL style over to every
@@ -48,12 +54,19 @@
      * server's default.
      */
     public static String buildQueryPagedUrl(String url, PagingParameters pagingParameters) {
-        Uri.Builder parsedUrl = Uri.parse(url).buildUpon();
+        Uri parsedUrl = Uri.parse(url);
+        String existingQuery = parsedUrl.getEncodedQuery();
+        // The paging names and numbers need no encoding, so the whole query is joined once here
+        // instead of being copied again for each parameter.
+        StringBuilder query = new StringBuilder();
+        if (existingQuery != null && existingQuery.length() > 0) {
+            query.append(existingQuery).append('&');
+        }
         if (hasValidPaging(pagingParameters)) {
-            parsedUrl.appendQueryParameter("pagingOffset", Integer.toString(pagingParameters.getPagingOffset().intValue()));
+            query.append("pagingOffset=").append(pagingParameters.getPagingOffset().intValue()).append('&');
         }
-        parsedUrl.appendQueryParameter("pagingSize", Integer.toString(20));
-        return parsedUrl.toString();
+        query.append("pagingSize=").append(URL_PAGING_SIZE);
+        return parsedUrl.buildUpon().encodedQuery(query.toString()).toString();
     }
 
     /**
@@ -61,14 +74,9 @@
      * it becomes "/items/0/20", so the first page is always explicit.
      */
     public static String buildPathPagedUrl(String url, PagingParameters pagingParameters) {
-        Uri.Builder parsedUrl = Uri.parse(url).buildUpon();
-        if (hasValidPaging(pagingParameters)) {
-            parsedUrl.appendPath(Integer.toString(pagingParameters.getPagingOffset().intValue()));
-        } else {
-            parsedUrl.appendPath(Integer.toString(0));
-        }
-        parsedUrl.appendPath(Integer.toString(20));
-        return parsedUrl.toString();
+        int offset = hasValidPaging(pagingParameters) ? pagingParameters.getPagingOffset().intValue() : 0;
+        // Digits and the slash between them need no encoding, so both segments go on in one step.
+        return Uri.parse(url).buildUpon().appendEncodedPath(offset + "/" + URL_PAGING_SIZE).toString();
     }
 
     /**
@@ -94,10 +102,18 @@
     public LinkedServiceRequest withParcelableItem(Parcelable parcelable) {
         PagingParameters pagingParameters;
         if ((parcelable instanceof PagingParameters) && (pagingParameters = (PagingParameters) parcelable) != null) {
-            // Each step can give null. With offset 60 and size 20 the steps are 40 and then 20.
-            // With offset 40 the first step gives 20, the second gives null (20−20 is not > 0),
+            // Both offsets must be > 0, as if computePreviousParameters were applied twice, but no
+            // parameters are created for the page in between. With offset 60 and size 20 the
+            // offsets are 40 and then 20. With offset 40 they are 20 and then 0, which is not > 0,
             // and createRequest(null) then builds a first-page URL.
-            return createRequest(computePreviousParameters(computePreviousParameters(pagingParameters)));
+            int pagingSize = pagingParameters.getPagingSize().intValue();
+            int previousOffset = pagingParameters.getPagingOffset().intValue() - pagingSize;
+            int targetOffset = previousOffset - pagingSize;
+            PagingParameters targetParameters = null;
+            if (previousOffset > 0 && targetOffset > 0) {
+                targetParameters = new PagingParameters(Integer.valueOf(targetOffset), pagingParameters.getPagingSize());
+            }
+            return createRequest(targetParameters);
         }
         return null;
     }
